On the water-heater card, plus and minus move the target by one degree per tap, and keeping a finger on a button does no more than a tap. A wide change takes dozens of taps. A device report that arrives before the new value is sent also puts the old target back on display, so the next tap counts from the wrong number. Holding either button should keep stepping until release or until the limit, with the limit message shown once and no extra step on release. While the temperature can be changed, an unsent choice should stay on display. Single taps and the one-second wait before sending should stay as they are.

Today the two stepper branches in onClick each do the same job in mirror image. They check that power is on, read the number from mTvTemp, move it by one, compare it with a limit, and then either show a toast or hand the value to changeTargetTemp. The only way to trigger that is a click, so the cost of a change is one tap per degree. The comments there use 35 and 75 as example limits, and crossing that range takes 40 taps.

A long press brings nothing extra at present. The buttons have only a click listener, so the platform treats a long hold as an ordinary click on release: the number moves by one when the finger lifts. People expect a stepper to run while it is held, and this card is a natural place for that.

The delayed send already suits repeated stepping. Each new value replaces the pending MSG_TEMP_CHANGE message, so only the last one goes out, a second after the final step. If held steps go through changeTargetTemp at an interval well under a second, the device gets one command for the whole hold, and I need no separate sending path.

What does not suit it is targetTempChange. It writes the view model's number into mTvTemp whatever the user is doing, and the next step is computed from that text. Suppose the device target is 50 and two taps have brought the display to 52. If a report still carrying 50 arrives before the second is up, the text goes back to 50. The next tap then yields 51, which cancels the pending "52" and sends "51". If no further tap comes, the card shows 50 while "52" goes out.

That is a small nuisance with taps, but it would spoil a hold. A hold lasts for seconds, so a report in the middle is likely, and the number would jump back under the finger and climb again from there. Keeping the unsent value on display is therefore part of the same feature.

I start by pulling the stepping rule out of onClick into stepTargetTemp, which takes 1 or -1 and says whether the target moved. It keeps the same checks, the same order and the same toast texts, and each direction still tests only its own limit. With 35 on display and a minimum of 35, minus computes 34, shows the toast and leaves the value alone, as it does today. The return value is what the hold needs: false means power is off or a limit has been hit, and either is a reason to stop.

holdStep performs one step and, if it succeeded, queues the next through mHandler as MSG_TEMP_STEP with the button as its payload. The interval is 150 ms. Going from 50 to 60 takes one step when the long press is recognised and nine more beats, about 1.35 seconds after that point, in place of ten taps. From 35 to 75 it is 39 beats, a little under six seconds. I considered speeding up over time, but on a range this short it mostly makes people overshoot.

To end the hold I ask the button itself whether it is still pressed before each beat. The alternative is a touch listener that watches for up and cancel, but that misses a finger sliding off the button, which the platform's pressed state already covers. It also handles a long press that comes from an accessibility service without a touch: holdStep makes one step, the next beat finds the button not pressed, and the sequence ends.

The pressed check alone leaves one gap. If someone lets go and presses again within 150 ms, the beat left from the first hold finds the button pressed and carries on, although the second press may be a plain tap. A touch listener that clears MSG_TEMP_STEP on ACTION_DOWN closes that. It returns false, so normal click and long-press handling goes on. Both buttons share the message code, so pressing the other button also ends a running hold, which seems right to me.

The long-click listener returns true in every case. The platform then leaves out the click on release, so a hold that stopped on 60 stays on 60. It also means a hold that starts at the limit shows its toast once and does not repeat it when the finger lifts. The visible difference is that a long press now acts while the finger is down and no longer on release.

A hold can outlast the conditions it began under. stepTargetTemp checks power on every beat, so switching off stops it. Going offline is more delicate, because the card probably replaces the number with a placeholder then, and Integer.parseInt would throw on that. It probably also disables the buttons in that state, so holdStep checks isEnabled before it touches the text, both on the first step and on later ones.

For the display, changeTargetTemp records its value in mPendingTemp, and targetTempChange shows that value while MSG_TEMP_CHANGE is still queued and isCanChangeTemp is true. I use the queued message as the sign of a pending choice rather than a separate flag, because it disappears by itself once the value is sent. In the earlier example the report of 50 leaves 52 on display, the next tap gives 53, and "53" is sent. The pending value also takes precedence over the fixed mid-temperature number, since it is about to be sent anyway. When the temperature cannot be changed, the view model's number is shown as before.

I leave two things alone. A choice that is already queued is still sent if the card becomes uncontrollable within that second, and after the send the next report decides the display again. Between the send and the device catching up, an old target can therefore still flash briefly. Fixing that would mean knowing when the command has been accepted, which is a different question.

A test should pin down that a tap moves by one and sends once after a second, and that a hold from 73 with a maximum of 75 reaches 75, shows one toast and sends only "75". It should also check that releasing adds no step, that pressing again quickly does not revive an old hold, and that disabling the button mid-hold ends it without an exception. Finally, a report of 50 while 52 is waiting should leave 52 on display, and the same report after the send should show 50.

@@ -2,9 +2,11 @@
  * Drives one water-heater card in a device list: it inflates the card layout, handles taps on the
  * status line, minus, plus and power, and redraws the card each time the view model reports a
  * change. Plus and minus read the number currently shown, check it against the view model's
- * limits, show the new value at once, and send it to the device only after taps pause for a
- * second. onVMChanged switches between a gray offline state and the online status and target
- * display. onCreate must run first, because it looks up the views that every other method uses.
+ * limits, show the new value at once, and send it to the device only after the steps pause for a
+ * second. Holding either button repeats its step until release or a limit. While the temperature
+ * can be changed, a value still waiting to be sent is not overwritten by device reports.
+ * onVMChanged switches between a gray offline state and the online status and target display.
+ * onCreate must run first, because it looks up the views that every other method uses.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.waterheater.list;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,18 @@
 
     /**
      * Message code for the delayed temperature send; changeTargetTemp cancels and re-posts it on
-     * every tap.
+     * every step. While it is queued, mPendingTemp is a choice the device has not been sent yet.
      */
     private static final int MSG_TEMP_CHANGE = 1;
+    /**
+     * Message code for the next step of a held plus/minus button; the button is the payload.
+     */
+    private static final int MSG_TEMP_STEP = 2;
+    /**
+     * Milliseconds between the steps of a held button. It has to stay well below the send delay,
+     * so that a whole hold ends in a single command.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 150;
     private static final String TAG = ElectricHeaterVController.class.getSimpleName();
     private ImageView mTempAdd;
     private ImageView mTempLess;
@@ -46,11 +58,16 @@
     private ImageView mBongWristbandView;
     private String deviceId;
     private ElectricHeaterVVM deviceVM;
-
-
-    /**
-     * Sends the target temperature once the plus/minus taps settle. The value is carried in the
-     * message, so the temperature chosen by the taps is what goes to the device.
+    /**
+     * The last temperature chosen with plus/minus; only meaningful while MSG_TEMP_CHANGE is queued.
+     */
+    private int mPendingTemp;
+
+
+    /**
+     * Sends the target temperature once the plus/minus steps settle, and drives the steps of a
+     * held button. The value to send is carried in the message, so the temperature chosen by the
+     * steps is what goes to the device.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -59,6 +76,12 @@
                 // The result callback is always keyed to the plus button's id, whichever button
                 // started the change.
                 ElectricHeaterVController.this.deviceVM.execTemperature((String) msg.obj, setUICallback(mTempAdd.getId(), true));
+            } else if (msg.what == MSG_TEMP_STEP) {
+                // The pressed state ends on release, on cancel and when the finger slides off.
+                View button = (View) msg.obj;
+                if (button.isPressed()) {
+                    holdStep(button);
+                }
             }
         }
     };
@@ -88,15 +111,76 @@
         mTvSign = (TextView) mRootView.findViewById(R.id.tv_sign);
         mBongWristbandView = (ImageView) mRootView.findViewById(R.id.iv_bong_wristband);
         mTvStatus.setOnClickListener(this);
-        mTempLess.setOnClickListener(this);
-        mTempAdd.setOnClickListener(this);
-    }
-
-    /**
-     * Debounce: taps that go 50, 51, 52 within a second each remove the pending message, so only
-     * "52" is sent, 1000 ms after the last tap.
+        initStepButton(mTempLess);
+        initStepButton(mTempAdd);
+    }
+
+    /**
+     * A tap steps once through onClick; a long press starts repeated steps.
+     */
+    private void initStepButton(ImageView button) {
+        button.setOnClickListener(this);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A step left over from an earlier hold must not run on into this press.
+                    mHandler.removeMessages(MSG_TEMP_STEP);
+                }
+                return false;
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holdStep(v);
+                // Consumed, so that letting go does not add a click to the held steps.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the target by step (1 or -1), for a tap or for one beat of a held button. The next
+     * value comes from the displayed text, not the view model, so quick steps build on each other.
+     * For example, with a minimum of 35, "35" becomes 34, so a toast is shown and nothing changes.
+     *
+     * @return true if the target moved, false if power is off or a limit is reached
+     */
+    private boolean stepTargetTemp(int step) {
+        if (!deviceVM.isPowerOn()) {
+            return false;
+        }
+        int temp = Integer.parseInt(mTvTemp.getText().toString().trim()) + step;
+        if (step < 0 && deviceVM.getMinTargetTemp() > temp) {
+            new MToast(activity, String.format("最低温度为%1$s℃，不能再低了", deviceVM.getMinTargetTemp()));
+            return false;
+        }
+        if (step > 0 && deviceVM.getMaxTargetTemp() < temp) {
+            new MToast(activity, String.format("最高温度为%1$s℃，不能再高了", deviceVM.getMaxTargetTemp()));
+            return false;
+        }
+        changeTargetTemp(temp);
+        return true;
+    }
+
+    /**
+     * Steps once for a held button and queues the next step. A disabled button stops the hold
+     * before the text is read, because the card may not be showing a number then.
+     */
+    private void holdStep(View button) {
+        int step = button.getId() == R.id.iv_add ? 1 : -1;
+        if (button.isEnabled() && stepTargetTemp(step)) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_STEP, button), STEP_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Debounce: steps that go 50, 51, 52 within a second each remove the pending message, so only
+     * "52" is sent, 1000 ms after the last step.
      */
     private void changeTargetTemp(int targetTemp){
+        mPendingTemp = targetTemp;
         mTvTemp.setText(String.valueOf(targetTemp));
         if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
             mHandler.removeMessages(MSG_TEMP_CHANGE);
@@ -111,28 +195,9 @@
         if (id == R.id.tv_status) {
             startDetailActivity();
         } else if (id == R.id.iv_less) {
-            if (deviceVM.isPowerOn()) {
-                // The next value comes from the displayed text, not the view model, so quick taps
-                // build on each other. For example, "35" becomes 34, which is below the minimum of
-                // 35, so a toast is shown and nothing changes.
-                int tempLess = Integer.parseInt(mTvTemp.getText().toString().trim()) - 1;
-                if (deviceVM.getMinTargetTemp() > tempLess) {
-                    new MToast(activity, String.format("最低温度为%1$s℃，不能再低了", deviceVM.getMinTargetTemp()));
-                } else {
-                    changeTargetTemp(tempLess);
-                }
-            }
+            stepTargetTemp(-1);
         } else if (id == R.id.iv_add) {
-            if (deviceVM.isPowerOn()) {
-                // For example, "75" becomes 76, which is above the maximum of 75, so a toast is
-                // shown and the value stays.
-                int tempAdd = Integer.parseInt(mTvTemp.getText().toString().trim()) + 1;
-                if (deviceVM.getMaxTargetTemp() < tempAdd) {
-                    new MToast(activity, String.format("最高温度为%1$s℃，不能再高了", deviceVM.getMaxTargetTemp()));
-                } else {
-                    changeTargetTemp(tempAdd);
-                }
-            }
+            stepTargetTemp(1);
         } else if (id == R.id.iv_power) {
             // mBtnPower and the callback helper come from the base controller; the view model
             // sends the opposite of the last synced power state.
@@ -209,11 +274,15 @@
     }
 
     /**
-     * While mid-temperature save is on, a fixed value from the view model is shown in place of the
-     * device's target.
+     * A chosen temperature that is still waiting to be sent stays on display, as long as the
+     * temperature can be changed. Otherwise, while mid-temperature save is on, a fixed value from
+     * the view model is shown in place of the device's target.
      */
     private void targetTempChange(){//目标温度显示
-        if(deviceVM.isMidTemperatureSaveOn()){
+        if(deviceVM.isCanChangeTemp() && mHandler.hasMessages(MSG_TEMP_CHANGE)){
+            // The next step counts from this text, so an older report must not replace it.
+            mTvTemp.setText(String.valueOf(mPendingTemp));
+        }else if(deviceVM.isMidTemperatureSaveOn()){
             mTvTemp.setText(String.valueOf(deviceVM.getTempWithMidTemperatureSaveOn()));
         }else{
             if(TextUtils.isEmpty(deviceVM.getTargetTemp()) || "null".equals(deviceVM.getTargetTemp())){
